The inspector forgets the settings of analyzers that are switched off. Saving writes attribute values for every analyzer the mode offers, but binding a mode applies them only to analyzers that are stored as active. An analyzer that is off keeps its built-in values, shows those when it is switched on later, and the next save overwrites the user's stored values with them. Switching an analyzer on should bring back its last settings, including unsaved ones from the time since the mode was bound. Saving must not lose them while it is off. Preference keys stay as they are.

The preferences hold two kinds of entries for each analyzer: a flag that says whether it is in use, and one text per attribute. createTabButtons writes both kinds for everything that createAnalyzers returns, whether or not the analyzer is in the active list. Reading is less generous. In attach, a stored flag of "true" activates the analyzer and applies its stored settings, while "false" merely leaves it out. So the values of a switched-off analyzer are on record but nothing picks them up.

That alone would be a cosmetic gap if the values were fetched later, but updateAnalyzers only calls uninspect, inspect and refresh. An analyzer that joins the active set goes into the window with whatever values the object happens to carry. After attach has skipped it, those are presumably its built-in ones.

The save then turns the gap into loss. Suppose a mode whose class name is Pen offers the analyzer with index 3, which has an attribute called width with a built-in value of 1. The user stored 5 for it and then switched the analyzer off, so scribble.analyzer.Pen.3 is false and scribble.analyzer.Pen.3.width is 5. The next attach sees false and applies nothing, so the object still says 1. createTabButtons asks that object for its value and writes 1 over the 5, although the user never touched the analyzer in that session.

With the new code the same start goes differently. attach still leaves the analyzer out. If the user saves now, storeSettings sees an inactive analyzer with nothing held for width and a stored value present, so it moves on and the 5 stays. If the user switches the analyzer on, updateAnalyzers calls applyPrefs before inspect, and the control is built for an analyzer whose width is already 5.

The obvious smaller remedy is to call applyPrefs in attach for the "false" case as well. I don't want to rely on that, because it only helps if createAnalyzers hands out the same objects every time. The name suggests that it may build new ones, and then the values would be set on objects that nobody uses afterwards. Restoring at the moment an analyzer becomes active works on the very instance that goes under inspection, so it is right under either behaviour.

Reading only the preferences at that moment has its own trap, though. Say the user changes width from 5 to 8, switches the analyzer off to compare, and switches it on again without saving. Applying the stored text would put 5 back and throw the 8 away. So the values have to be kept when an analyzer leaves the active set, and the kept values have to win over the stored ones. That is the job of the parked map: parkSettings fills it just before uninspect, and applyPrefs takes from it first and falls back to the preferences.

I key the map by the same string as the preference entry, made from the analyzer key, a dot and the attribute name. That avoids depending on object identity, and it lets storeSettings look up a held value and a stored value under one key. The values are held as text, the same form the save writes, and they go back through the same holder and setAttributeValue call as stored ones. An attribute that survives a save and a reload therefore survives being switched off too. applyPrefs removes an entry as it uses it, so the map describes only analyzers that are currently off.

The lifetime of the map needs care around attach. It must be empty before the analyzers are chosen, because applyPrefs now consults it, and leftovers from a previous mode of the same class would beat the stored values. It must also be emptied after setAnalyzers. That call probably notifies the listener, which could be this very object. A mode that begins with the analyzer active by default would then report it as leaving, and its built-in 1 would be parked and later preferred over the stored 5. Clearing a second time costs nothing when no notification arrives.

The consequence is that binding a mode always starts from what is stored, and unsaved values of switched-off analyzers do not outlive the next attach. I think that is the right boundary, since the preferences are the only record meant to last beyond a binding.

In createTabButtons I also take the instance from the active list instead of the one that createAnalyzers just returned. The present code decides activity with contains, so the two are at least equal, but equal need not mean identical, and the instance in the active list is the one the window edits. Using indexOf answers the same question as contains and gives me the object as well. Where both are one object, nothing changes for active analyzers. The scribble mode calls createTabButtons without arguments, so its signature stays put, and the flag and attribute keys are built as before.

An inactive analyzer has three possible sources for the text to write, and the order matters. A held value is the newest and is written. Failing that, an existing stored value is left alone. Only when neither exists does the analyzer's own value go in, which matches what the save does today on a first run, so a fresh set of preferences ends up with the same entries as now.

A few edges remain. updateAnalyzers works today even if nothing has been bound, while the key needs the mode's class name, so I park and restore only when scribble is set. An attribute whose value is null is not held, because switching an analyzer off should not start failing over something that never mattered there. A value that cannot be read is logged and the remaining attributes are still kept, in line with how the save treats that exception. If a stored or held text is rejected on the way back, applyPrefs logs it and goes on, as it already does.

One assumption has to be checked: updateAnalyzers is expected to be called on behalf of the bound mode. If another mode could report its changes here, the keys would carry the wrong class name. It would also put the wrong analyzers into this window already today, so I don't add a special case for it.

Tests should pin the three stories down with a mode that returns new but equal analyzers on every createAnalyzers call, as that is the harder case. Stored false and 5, then attach and save, must leave 5. The same start followed by switching on must show 5. Changing 5 to 8, switching off, and either saving or switching on must give 8. A fourth case should rebind after an unsaved 8 and expect 5, and a fifth should have setAnalyzers call back into updateAnalyzers during attach and still expect the stored value to win.

@@ -3,8 +3,9 @@
  * binds a mode. It chooses the active analyzers from stored preferences, or from the mode's
  * default flags when nothing is stored, and applies stored attribute values. It picks the visible
  * hinters and then puts the mode and its analyzers under inspection. updateAnalyzers keeps
- * inspection in step when the active set changes. createTabButtons writes the in-use flags and
- * current attribute values back to preferences. Each control built for an attribute gets an
+ * inspection in step when the active set changes, and it carries the settings of an analyzer over
+ * the time that the analyzer is switched off. createTabButtons writes the in-use flags and
+ * attribute values back to preferences. Each control built for an attribute gets an
  * InspectorSMListener, which reads the bound mode from this object.
  */
 package de.telnetec.strokes;
@@ -46,6 +47,12 @@
      */
     private StringAdapter valueHolder = new StringAdapter();
 
+    /**
+     * Maps setting keys to value texts for analyzers that were switched off since the last attach.
+     * An entry is newer than the stored preference with the same key.
+     */
+    private HashMap parked = new HashMap();
+
     public InspectorSMConfigurator() {
         super(sectionIds, "inspector");
     }
@@ -62,6 +69,8 @@
             uninspect(scribble);
         }
         scribble = s;
+        // A new binding starts from the stored settings, not from leftovers of the previous one.
+        parked.clear();
 
         boolean[] enabled = s.getEnabledFlags();
         Vector v2 = new Vector();
@@ -74,8 +83,9 @@
             String val = Preferences.getProperty(key, null);
             // A stored key overrides the default flag either way. With "true", a default-off
             // analyzer is activated and its stored settings are applied. With "false", a
-            // default-on one is dropped. Without a key, the default flag decides and no stored
-            // settings are applied.
+            // default-on one is dropped, and its stored settings wait until updateAnalyzers sees
+            // it switched on. Without a key, the default flag decides and no stored settings are
+            // applied.
             if (val != null) {
                 if (Preferences.getBoolean(key)) {
                     v2.add(a);
@@ -114,6 +124,9 @@
         // The new analyzer list is set before getAnalyzers is read back below, so the analyzers
         // inspected are the ones just chosen.
         s.setAnalyzers(v2);
+        // If the mode reported this change to updateAnalyzers, the values parked on the way are
+        // those from before the binding. They must not win over the stored ones.
+        parked.clear();
         s.setVisibleHinters(vals);
 
         inspect(s);
@@ -125,16 +138,21 @@
     }
 
     /**
-     * Each attribute is looked up under the analyzer key plus "." plus the attribute name.
-     * Attributes with no stored value keep their current value. A value the analyzer rejects is
-     * logged, and the remaining attributes are still applied.
+     * Each attribute is looked up under the analyzer key plus "." plus the attribute name, first
+     * among the parked values and then in the preferences. A parked value is used up by this.
+     * Attributes with neither keep their current value. A value the analyzer rejects is logged,
+     * and the remaining attributes are still applied.
      */
     private void applyPrefs(Analyzer a) {
         Vector attributes = a.getAttributes();
         for (int i = 0; i < attributes.size(); i++) {
             Attribute attr = (Attribute) attributes.elementAt(i);
 
-            String val = Preferences.getProperty(settingKey(a, attr), null);
+            String key = settingKey(a, attr);
+            String val = (String) parked.remove(key);
+            if (val == null) {
+                val = Preferences.getProperty(key, null);
+            }
             if (val != null) {
                 valueHolder.setText(val);
 
@@ -154,13 +172,23 @@
     public final void updateAnalyzers(Vector uninspect, Vector inspect) {
         for (int j = 0; j < uninspect.size(); j++) {
             Analyzer a = (Analyzer) uninspect.elementAt(j);
-            if (!inspect.contains(a))
+            if (!inspect.contains(a)) {
+                // Without a bound mode there is no key to park the values under.
+                if (scribble != null) {
+                    parkSettings(a);
+                }
                 uninspect(a);
+            }
         }
         for (int j = 0; j < inspect.size(); j++) {
             Analyzer a = (Analyzer) inspect.elementAt(j);
-            if (!uninspect.contains(a))
+            if (!uninspect.contains(a)) {
+                // The settings come back first, so that the controls show them from the start.
+                if (scribble != null) {
+                    applyPrefs(a);
+                }
                 inspect(a);
+            }
         }
         refresh();
 
@@ -168,8 +196,8 @@
 
     /**
      * Requires attach to have run, since it reads scribble. For every analyzer the mode offers, it
-     * stores whether the analyzer is in the active list and the string form of each attribute
-     * value. attach reads these same keys back.
+     * stores whether the analyzer is in the active list and lets storeSettings write the attribute
+     * values. attach and applyPrefs read these same keys back.
      */
     public final void createTabButtons() {
 
@@ -177,21 +205,58 @@
         Vector inuse = scribble.getAnalyzers();
 
         for (int j = 0; j < all.length; j++) {
-
-            Analyzer a = all[j];
-            String key = analyzerPrefKey(a);
-            Preferences.setBoolean(key, inuse.contains(a));
-
-
-            Vector attributes = a.getAttributes();
-            for (int i = 0; i < attributes.size(); i++) {
-                Attribute attr = (Attribute) attributes.elementAt(i);
-
-                try {
-                    Preferences.setString(settingKey(a, attr), a.getAttributeValue(attr).toString());
-                } catch (UnsupportedAttributeException e) {
-                    log.error("setting defaults", e);
-                }
+            // The instance in the active list is the one under inspection, so its values count.
+            int pos = inuse.indexOf(all[j]);
+            boolean active = pos >= 0;
+            Analyzer a = active ? (Analyzer) inuse.elementAt(pos) : all[j];
+
+            Preferences.setBoolean(analyzerPrefKey(a), active);
+            storeSettings(a, active);
+        }
+    }
+
+    /**
+     * Writes the string form of each attribute value. An active analyzer gives its current values.
+     * For an inactive one the parked value is written, or else a value already stored is left
+     * alone. Its own value is written only when there is neither.
+     */
+    private void storeSettings(Analyzer a, boolean active) {
+        Vector attributes = a.getAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attr = (Attribute) attributes.elementAt(i);
+            String key = settingKey(a, attr);
+
+            String val = active ? null : (String) parked.get(key);
+            if (!active && val == null && Preferences.getProperty(key, null) != null) {
+                continue;
+            }
+
+            try {
+                if (val == null) {
+                    val = a.getAttributeValue(attr).toString();
+                }
+                Preferences.setString(key, val);
+            } catch (UnsupportedAttributeException e) {
+                log.error("setting defaults", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current values of an analyzer that is being switched off. Null values are not kept.
+     */
+    private void parkSettings(Analyzer a) {
+        Vector attributes = a.getAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attr = (Attribute) attributes.elementAt(i);
+
+            try {
+                Object val = a.getAttributeValue(attr);
+                if (val != null) {
+                    parked.put(settingKey(a, attr), val.toString());
+                }
+            } catch (UnsupportedAttributeException e) {
+                log.error("parking " + attr, e);
             }
         }
     }
